The position of the today-tab banner can only be configured as a fixed number, one for each community state. The module list varies in length, so the same number puts the banner beside different modules, and nobody can ask for it to sit directly below a particular module. Let the banner's config group carry an optional `after_module_type` value: the banner then goes directly after the first module of that type, even if no number is set. If the value is missing or no module matches, the numeric positions must work exactly as they do now.

The present code knows only one way to place the banner. It reads `sort_had_community` and `sort_no_community`, lowers each positive value by one to get an index, and picks one of them depending on `hasCommunity`. It then calls `moduleLists.add` with that index. A value of -1 means that the banner has no position, and an index at or beyond the end of the list is replaced by `moduleLists.size`, so the banner is appended.

The weakness is that a number says nothing about the neighbouring modules. The clamp to `moduleLists.size` already admits that the list can be shorter than the configuration expects. When a module ahead of the intended spot is absent, every later module moves up, and the same number points to a different gap. The two separate keys cover just one such variation, namely whether the community feed is present.

Suppose the module types are calendar, weather, news and tools, in that order, there is no community, and the banner should follow news. With `sort_no_community` set to 4, the index becomes 3 and the banner lands between news and tools, as intended. If weather is missing, the list has three modules. Index 3 then equals the size, so the present lines append the banner after tools. With `after_module_type` set to news, the new lines find news at index 1 and insert at index 2, directly after it. In the full list they find it at index 2 and insert at index 3, which is the same spot as today.

I considered adding more numeric keys, one for each module that may be absent. That would continue the pattern of the existing pair, but the number of keys would grow with every combination, and whoever maintains the configuration would still have to count modules by hand. Naming the neighbour states the intention directly. One value also serves both community states, because the search runs on whatever list is actually passed in.

The numbers stay as the fallback. A group without the new key yields an empty string, the search is skipped, and the chosen number alone decides. The same happens when the named type is not in the list. With four modules and a sort of 10, the present lines compute 9 and then clamp it to 4. The new lines return the smaller of 9 and 4, which is also 4. A sort of 0 stays at index 0 and a sort of 1 becomes index 0, so both still put the banner first.

Negative numbers need a little care. Today -1 is skipped explicitly, while a value such as -5 reaches `add`, which rejects the negative index on an ordinary list, and the surrounding catch swallows the exception. Either way no banner appears. I let the new helper return -1 for every negative sort, so the insertion is skipped without relying on an exception. The visible result is the same, and the list is still stored in `cachedModules` afterwards.

A matching module is enough by itself, even when the number for the current community state is missing. I prefer this to requiring both, because a configuration that names a neighbour has already given a position, and silently dropping the banner would be surprising. The consequence is that -1 no longer suppresses the banner when the named module is present. This affects only groups that set the new key, and I state the precedence in the documentation of `insertBannerModule`.

If several modules share the named type, the first one wins. That is simple to explain and gives a predictable result. When the match is the last module, the index after it equals the size of the list, which `add` accepts, so no extra clamp is needed there. An empty list still receives no banner, because the `isNotEmpty` check stays around the whole placement.

The comparison works on text, since the configured value is read with `optString`. I convert `module.type` with `toString` instead of assuming that it is declared as a string, and this also works if the type is a number. What still has to be checked is which type values are stable enough to be written into configuration. They are probably the same identifiers that the server uses for its modules, but that should be confirmed before anyone sets the key. A misspelt value does no harm, because it simply leads to the numeric fallback.

I move the whole index calculation into one private function, `findBannerIndex`. At present the subtraction and the clamp are each written twice, once per community state, and a third source of positions would make those branches harder to follow. Choosing the applicable number first and passing it in leaves a single `add` call. The two sort variables no longer need to be reassigned, so they become `val`. The remark beside the debug switch also needs a small correction, since it speaks of the position being used, while the number is now only a fallback.

Callers need no change. The home loader calls `insertBannerModule` with its module list, and the signature remains the same. The home fragment only tests whether `getTodayBanner` returns something, and the banner object and its type are created as before. The return for a blank title still comes before any placement, so naming a neighbour cannot bring up a banner without a title.

A test should run the four-module and three-module lists above with the new key set and expect the banner directly after news in both. It should also cover a match on the last module, an unknown type that falls back to the number, and a match while both numbers are absent. Without the key, sorts of -1, 0, 1, 3 and 10 on four modules should give no banner and then indexes 0, 0, 2 and 4. Those last cases matter most, because they pin down the behaviour that existing configurations depend on.

@@ -1,7 +1,8 @@
 /*
  * Inserts a subscription banner into the today-tab module list when the premium right and its
- * status allow it. The banner's title and positions come from a config-center JSON group. The list
- * is then remembered so that getTodayBanner can return the banner later. Until insertBannerModule
+ * status allow it. The banner's title and positions come from a config-center JSON group, which may
+ * also name the module type that the banner should follow. The list is then remembered so that
+ * getTodayBanner can return the banner later. Until insertBannerModule
  * has stored a list, cachedModules is null and getTodayBanner returns null.
  */
 package home.today
@@ -18,6 +19,11 @@
 import com.oblatia.yunyu.home.dratevio.module.DratevioModules
 
 object TodayBannerManager {
+
+    /**
+     * Optional config key: type of the module that the banner should directly follow
+     */
+    private const val KEY_AFTER_MODULE_TYPE = "after_module_type"
 
     /**
      * 上次插入 banner 后的模块列表
@@ -47,6 +53,11 @@
         return null
     }
 
+    /**
+     * Adds the banner to moduleLists if it may be shown. A module of the configured
+     * after_module_type takes precedence over the numeric sort positions, even when those are
+     * missing; the sort positions apply when the key is absent or no module has that type.
+     */
     fun insertBannerModule(moduleLists: MutableList<ModuleData>) {
         // Mate mode returns before the cache is written, so the previously cached list stays.
         if (AccountMateManager.getInstance().isInMateMode2) {
@@ -71,44 +82,24 @@
                         // keeps its old value.
                         return
                     }
-                    var sortHadCommunity: Int = it.optInt("sort_had_community", -1)
-                    var sortNoCommunity: Int = it.optInt("sort_no_community", -1)
+                    val afterModuleType: String = it.optString(KEY_AFTER_MODULE_TYPE, "")
+                    val sortHadCommunity: Int = it.optInt("sort_had_community", -1)
+                    val sortNoCommunity: Int = it.optInt("sort_no_community", -1)
                     // When the debug switch is on, hasCommunity is false and the no-community
-                    // position is used.
+                    // sort is the one that applies.
                     val debugSetting = true == DratevioDebugSettings.debugConfig
                         .getBool("disable_home_news", false)
                     val hasCommunity =
                         !debugSetting && DratevioBridge.isIntelCommunityFeeds2()
                     val banner = TodayBannerData(DratevioModules.TODAY_BANNER.newData().type)
                     banner.title = title
-                    //从服务器获取的排序位置，客端统一减1处理
-                    if (sortNoCommunity > 0) {
-                        // Converts the server's 1-based positions to indexes; 0 and -1 are left as
-                        // they are, so -1 still means no position. E.g. sort 3 becomes index 2.
-                        sortNoCommunity -= 1
-                    }
-                    if (sortHadCommunity > 0) {
-                        sortHadCommunity -= 1
-                    }
 
                     // An empty list never receives a banner, even with a valid position.
                     if (moduleLists.isNotEmpty()) {
-                        if (hasCommunity) {
-                            if (sortHadCommunity != -1) {
-                                //如果超过数组最大值，放在最尾部
-                                if (sortHadCommunity >= moduleLists.size) {
-                                    // add accepts size as an index, so a position past the end
-                                    // appends; e.g. sort 10 on 4 modules becomes 9, then 4.
-                                    sortHadCommunity = moduleLists.size
-                                }
-                                moduleLists.add(sortHadCommunity, banner)
-                            }
-                        } else if (sortNoCommunity != -1) {
-                            //如果超过数组最大值，放在最尾部
-                            if (sortNoCommunity >= moduleLists.size) {
-                                sortNoCommunity = moduleLists.size
-                            }
-                            moduleLists.add(sortNoCommunity, banner)
+                        val sort = if (hasCommunity) sortHadCommunity else sortNoCommunity
+                        val index = findBannerIndex(moduleLists, afterModuleType, sort)
+                        if (index != -1) {
+                            moduleLists.add(index, banner)
                         }
                     }
                 }
@@ -120,4 +111,33 @@
         cachedModules = moduleLists
     }
 
+    /**
+     * Returns the index at which the banner belongs, or -1 when it has no position. The first
+     * module of afterModuleType decides; without such a module the server's sort does.
+     */
+    private fun findBannerIndex(
+        moduleLists: List<ModuleData>,
+        afterModuleType: String,
+        sort: Int
+    ): Int {
+        if (!TextUtils.isEmpty(afterModuleType)) {
+            val anchor = moduleLists.indexOfFirst { module ->
+                module.type.toString() == afterModuleType
+            }
+            if (anchor != -1) {
+                return anchor + 1
+            }
+        }
+        if (sort < 0) {
+            return -1
+        }
+        //从服务器获取的排序位置，客端统一减1处理
+        // The server counts from 1, and 0 is left as it is. E.g. sort 3 becomes index 2.
+        val index = if (sort > 0) sort - 1 else sort
+        //如果超过数组最大值，放在最尾部
+        // add accepts size as an index, so a position past the end appends; e.g. sort 10 on 4
+        // modules becomes 9, then 4.
+        return minOf(index, moduleLists.size)
+    }
+
 }
